When a Google sign-in fails on the branded sign-in screen, the whole screen is rebuilt only to show an error message. A new copy of the activity is started: it injects, inflates the layout, passes the company settings to the presenter, reloads the logo and background images and plays a fade. The old copy is then closed. Every failed attempt pays that full startup cost before the user can try again. The error should appear on the screen that is already open, so retries stay cheap. An intent that already carries the error flag should still show the message once.

On a failed Google sign-in, showAuthError takes the activity's own intent, sets the ARG_ERROR extra to true, starts that intent, overrides the transition with a fade and finishes itself. The new instance runs hookUpPresenter from the top. It injects a presenter, reads the CompanySettings from DATA_OBJECT, calls startPresenting and resubscribeIfNeeded, finds the flag, removes it and only then shows the snackbar with pb_auth_google_sign_in_failed. The comment on the failure path states this design directly: the old instance is removed behind a fade.

So the only visible outcome of the failure path is one snackbar, yet it costs a full activity start. That start includes the injection graph, layout inflation through layoutRes, the presenter startup, and two Glide requests in loadCompanyImages that decode the logo and background again. DiskCacheStrategy.RESOURCE saves the network fetch and the decode of the download, not the bind. A user who retries after several failures repeats all of this each time, and the retry loop is the path where responsiveness matters most.

The fix is to report the failure on the instance that is already on screen. showAuthError will stop restarting the activity and will show the snackbar directly. I am putting the snackbar call in a small private helper so the in-place path and the intent-flag path use the same message and type. Without it the string id and SnackbarType.ERROR would be repeated in two places.

There is one threading concern. The old code only called startActivity and finish, which are safe from any thread. A snackbar touches views. showAuthError is probably called from a presenter subscription, and I have not checked which scheduler delivers it. I will post the work through runOnUiThread, which runs immediately when already on the main thread and queues otherwise. Inside the Runnable I check isFinishing, so a screen that started closing while the work was queued, for example because showContentScreen raced with it, does not get a snackbar. I am using an anonymous Runnable instead of a lambda because nothing else in this class uses lambdas and I do not want to depend on the language level.

There is also the subscription question. A restarted instance always called resubscribeIfNeeded in hookUpPresenter. If the presenter drops its subscription after delivering an error, which is possible, an in-place report would leave the screen deaf to the next attempt. To keep that parity I call presenter.resubscribeIfNeeded() before showing the error. The name suggests the call is a no-op while a subscription is still live, but that still has to be checked in the presenter.

I considered a lighter alternative: keep the restart and make it cheaper, for example by skipping reloads of images whose URLs have not changed. That would still pay for injection, inflation, presenter startup and the transition, because those costs come from creating an activity at all. Only removing the restart eliminates them.

I am keeping the ARG_ERROR handling in hookUpPresenter and the constant itself. The constant is private, but an intent that already carries the flag, for instance one restored with its extras when the system recreates the task, should still produce the message exactly once. The remove-then-show order already ensures that. I am rewording the constant's Javadoc and the header comment, because both describe the restart as current behaviour and would become false otherwise.

Take the case of two failed attempts in a row. Today the first failure sets arg:show_error to true, starts a second instance, fades and finishes the first. The second instance strips the flag, shows the snackbar, loads both images and subscribes again. The next failure does the same and leaves a third instance. Afterwards there has been one live screen at a time, but two full activity starts and four image loads. After the change, the same two failures leave the original instance in place and show the snackbar twice. No activity starts and no image reloads. Next, an intent with ARG_ERROR set to false: today and after the change the flag is removed and nothing is shown, because that branch only changes which method shows the snackbar.

A caller would notice these differences. After the change, a failure no longer plays the fade transition. getIntent() no longer gains the error extra. The activity identity stays the same across failures, so anything holding a reference to the screen keeps a valid one instead of a finished one. The back stack is the same in both versions: one branded sign-in screen above the login screen.

A test, probably with Robolectric, should pin down several things. After showAuthError, no next started activity is recorded and the activity is not finishing. The error snackbar text is shown once. Starting the activity with ARG_ERROR set to true still shows the snackbar once and leaves the intent without the extra. A further case calls showAuthError after finish and expects no snackbar. Finally, a presenter mock should see resubscribeIfNeeded invoked again on the failure path.

@@ -2,9 +2,10 @@
  * Hosts the branded sign-in screen. launch passes CompanySettings as an extra, and hookUpPresenter
  * injects the presenter, hands it those settings and starts listening for sign-in events. The
  * activity implements the view side of the contract: it toggles button visibility, tints the email
- * button, loads images with Glide and opens URLs in a browser. A failed Google sign-in restarts
- * the activity with the same intent plus an error flag, and the new instance shows an error
- * snackbar once and removes the flag. Subscriptions are cleared in onDestroy.
+ * button, loads images with Glide and opens URLs in a browser. A failed Google sign-in shows an
+ * error snackbar on the screen that is already open, without rebuilding it; an intent that still
+ * carries the error flag shows the same snackbar once and has the flag removed. Subscriptions are
+ * cleared in onDestroy.
  */
 package com.bravimex.bravimex.ui.login.branded;
 
@@ -41,7 +42,7 @@
 public class PBBrandedSignInActivity extends PBBaseActivity implements BrandedSignInContract.View, PBSlideTransitionAnimationActivity {
 
     /**
-     * Intent extra key that marks a restart after a failed sign-in.
+     * Intent extra key that asks a starting instance to show the sign-in error once.
      */
     private static final String ARG_ERROR = "arg:show_error";
     @BindView(R.id.branded_sign_in_email)
@@ -94,7 +95,7 @@
             // this intent.
             intent.removeExtra(ARG_ERROR);
             if (showError) {
-                showSnackBar(R.string.pb_auth_google_sign_in_failed, SnackbarType.ERROR);
+                showGoogleSignInError();
             }
         }
     }
@@ -163,13 +164,25 @@
 
     @Override
     public void showAuthError() {
-        // Reusing this activity's own intent carries the DATA_OBJECT settings into the new
-        // instance, and finish removes the old one behind a fade.
-        Intent intent = getIntent();
-        intent.putExtra(ARG_ERROR, true);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        // The failure is reported on this instance. Restarting the activity only to show a
+        // snackbar would repeat injection, layout inflation, both company image loads and the
+        // transition on every failed attempt, while the user waits to try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing while this was queued.
+                if (isFinishing()) {
+                    return;
+                }
+                // Keeps the screen listening for the next attempt, as a fresh instance would.
+                presenter.resubscribeIfNeeded();
+                showGoogleSignInError();
+            }
+        });
+    }
+
+    private void showGoogleSignInError() {
+        showSnackBar(R.string.pb_auth_google_sign_in_failed, SnackbarType.ERROR);
     }
 
     @OnClick(R.id.branded_sign_in_saml)
